The child profile tests do the same work more than once on their most used route, opening a child's profile. The test that adds a child goes through the More menu to the kids list, reads the row, then goes through More again to reach a list that is already open. Views, sheets and the profile are also looked up again right after being found. Each step should happen once per test, so the class costs less to run. Every present check stays, and a profile opened from the open list must be shown to carry the child's saved names.

The costly route in this class is the one to a child's profile. `openChild` taps `kidsListCard` in the menu that `openMore` returns, settles, touches the first row of the list, settles again and then searches the fragments for the one `ChildProfileFragment`. Driving the screens and letting them settle is probably where most of the time goes, since a property read or a comparison costs next to nothing beside it. So a repeated trip is the first thing to look for.

There is one such trip in the test that adds a child. After the dialog is dismissed, the test taps `kidsListCard`, settles and checks the row's text. The next thing it does is call `openChild(home)`, which taps `kidsListCard` and settles a second time before it touches the row. The list was already open and its row had just been read, so the second tap and the full settle prepare nothing that the test needs.

The cause is that `openChild` is the only helper for this route and it joins two steps: getting to the list, and opening a profile from it. A test that already stands on the list can either repeat the whole route or write the second step out by hand. The rename test does the latter: it touches the row, settles with 1 and searches for the fragment itself. That also shows that a row of an open list opens the profile without another pass through the menu.

I therefore split the route into `openKidsList` and `openFirstChild`, and keep `openChild` as the two in sequence with the same signature and the same `FormBinding` result. Tests that start from the home screen and need only the form can go on calling it as they do now. The order of taps and the settle arguments inside the two steps stay as they are, because I have no ground for assuming that a shorter settle would be enough.

`openFirstChild` returns the `ChildProfileFragment` and not its binding. The deactivation test needs both: it calls `openChild` for the form and then searches the fragments again for the very fragment that `openChild` had in hand. With the fragment returned, the test takes the form from it through `binding<FormBinding>()` and the second search goes away. Changing `openChild` itself to return the fragment would also work, but it would make every test that only wants the form ask for the binding, for no gain.

Counting the steps makes the difference concrete. From the dialog's dismissal to the child's profile, the adding test now goes through `openMore` twice, taps `kidsListCard` twice and settles four times: once after the first tap, once after the second, once after the row, and once for the dialog itself. With the split it goes through `openMore` once, taps the card once and settles three times. The row is touched once in both cases, and the profile that appears is the same child's.

The experience sheet has a smaller repetition of the same sort. The test maps its options with `it.view<TextView>("titleView")` to compare the titles, and then does so again to read each card's colours. The four expected titles mean four options, so the name is resolved eight times where four would do. I keep the title views in a list and use them for both purposes. The gain is small beside a menu trip, and I would not claim otherwise, but it is work done twice for one answer.

What must not be kept from before the touch is the ground colour. The test touches `options[2]` and then compares the picked card's ground with an unpicked one's, so the pixel and the text colour have to be read afterwards. Holding on to the `TextView` is safe as long as picking a card restyles the existing views and does not replace them, which is probably how the sheet works. The parent's `background` and `currentTextColor` are still read from those views after the touch.

The adding test also searches for `ContactLensExperienceDialog` twice in two consecutive lines, once to touch the top card and once to tap the submit button. Nothing settles between the two, so one lookup held in a local value serves both. The lookup has to stay after the settle that follows the tap on the input, because the sheet may not be there any earlier.

Opening the profile straight from the open list puts more weight on that list being current, so the tests should pin this down. In the rename test I check that the reopened profile's `firstInput` holds the new first name before it is renamed back. In the adding test I check that `firstInput` and `secondInput` hold the first and last name that were typed into the form. If a row opened an outdated or wrong child, these checks would fail with a clear message.

The rename test ends by giving the child its former name, and at present nothing checks that this second save reaches the list. I add a comparison of the row's text after it. It costs only a read of a view that is already there, and it matters because the child belongs to the sample account, which other tests probably open too. I did consider moving this test to a new account so that no second rename is needed, but that would trade one pass through the form for an account and a child to create, with no clear saving.

Reading the first row is the last thing that is spelled out in several places, with the same position, assertion and cast. A small `firstRow` helper gives it one home, and it looks the row up anew on each call. That is deliberate: after a save the list may bind a different view to position 0, so a row kept from before the rename could show old text. The checks on the list's text, on the absent closing date and on the info sheets all remain, with the same expected values.

@@ -46,13 +46,27 @@
     private fun kidsList(home: HomeActivity): RecyclerView =
         home.supportFragmentManager.fragments.filterIsInstance<KidsListFragment>().single().requireView() as RecyclerView
 
+    /** The first child's row as the open kids list shows it now; a save may bind another view, so it is not kept. */
+    private fun firstRow(home: HomeActivity): TextView =
+        kidsList(home).findViewHolderForAdapterPosition(0)!!.itemView as TextView
+
+    /** The kids list from the More menu: once per test is enough while the list stays open. */
+    private fun openKidsList(home: HomeActivity) {
+        tap(openMore(home), R.id.kidsListCard)
+        SignedInHome.settle()
+    }
+
+    /** The first child's profile from the kids list that is already open. */
+    private fun openFirstChild(home: HomeActivity): ChildProfileFragment {
+        SignedInHome.touch(firstRow(home))
+        SignedInHome.settle(1)
+        return home.supportFragmentManager.fragments.filterIsInstance<ChildProfileFragment>().single()
+    }
+
     /** The kids list from the More menu, then the first child's profile. */
     private fun openChild(home: HomeActivity): FormBinding {
-        tap(openMore(home), R.id.kidsListCard)
-        SignedInHome.settle()
-        SignedInHome.touch(kidsList(home).findViewHolderForAdapterPosition(0)!!.itemView)
-        SignedInHome.settle(1)
-        return home.supportFragmentManager.fragments.filterIsInstance<ChildProfileFragment>().single().binding()
+        openKidsList(home)
+        return openFirstChild(home).binding()
     }
 
     private fun rename(home: HomeActivity, form: FormBinding, name: String) {
@@ -73,11 +87,14 @@
         rename(home, form, "Даша")
 
         assertTrue(home.supportFragmentManager.fragments.none { it is ChildProfileFragment })
-        assertEquals("Даша Иванова", (kidsList(home).findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-
-        SignedInHome.touch(kidsList(home).findViewHolderForAdapterPosition(0)!!.itemView)
-        SignedInHome.settle(1)
-        rename(home, home.supportFragmentManager.fragments.filterIsInstance<ChildProfileFragment>().single().binding(), "Маша")
+        assertEquals("Даша Иванова", firstRow(home).text.toString())
+
+        // The list left open opens the profile again, with the saved name.
+        val again = openFirstChild(home).binding<FormBinding>()
+        assertEquals("Даша", again.firstInput.text.toString())
+        // The sample account's child gets its own name back.
+        rename(home, again, "Маша")
+        assertEquals("Маша Иванова", firstRow(home).text.toString())
     }
 
     @Test
@@ -120,8 +137,9 @@
     @Test
     fun aChildsDeactivationInfoCallsTheHotline() {
         val home = SignedInHome.start()
-        val form = openChild(home)
-        val child = home.supportFragmentManager.fragments.filterIsInstance<ChildProfileFragment>().single()
+        openKidsList(home)
+        val child = openFirstChild(home)
+        val form = child.binding<FormBinding>()
         // Its birth date, its closing date and Save show (a bare divider took the height, leaving them 0 px); the date line names the date.
         assertEquals(listOf("01.09.2018", "The profile closes on 01.09.2036"), listOf(form.labelText, form.secondError).map { it.text.toString() })
         assertTrue(listOf(form.labelText, form.secondError, form.secondaryButton).all { it.isShown && it.height > 0 })
@@ -157,10 +175,12 @@
         assertTrue(sheet.requireView().shows("Contact lens experience"))
         val options = listOf("topItem", "middleItem", "bottomItem", "extraItem").map { sheet.bound<Any>(it) }
 
-        assertEquals(listOf("New wearer", "Less than one year", "More than one year", "Stopped wearing lenses"), options.map { it.view<TextView>("titleView").text.toString() })
+        // The title views are looked up once; their colours are read only after the pick.
+        val titles = options.map { it.view<TextView>("titleView") }
+        assertEquals(listOf("New wearer", "Less than one year", "More than one year", "Stopped wearing lenses"), titles.map { it.text.toString() })
         SignedInHome.touch(options[2].view<View>("cardView"))
         // The picked card's ground differs from an unpicked one's, and each card's words read on its ground.
-        val grounds = options.map { it.view<TextView>("titleView").let { words -> words to ((words.parent as View).background as BitmapDrawable).bitmap.getPixel(0, 0) } }
+        val grounds = titles.map { words -> words to ((words.parent as View).background as BitmapDrawable).bitmap.getPixel(0, 0) }
         assertTrue(grounds[2].second != grounds[0].second && grounds.all { (words, ground) -> ColorUtils.calculateContrast(words.currentTextColor, ground) >= 4.5 })
         tap(sheet, R.id.submit_experience_button)
         SignedInHome.settle(1)
@@ -191,8 +211,9 @@
         tap(sheet("BirthDateDialog"), R.id.submit_button)
         tap(add, R.id.cl_experience_input)
         SignedInHome.settle(1)
-        SignedInHome.touch(sheet("ContactLensExperienceDialog").bound<Any>("topItem").view<View>("cardView"))
-        tap(sheet("ContactLensExperienceDialog"), R.id.submit_experience_button)
+        val experience = sheet("ContactLensExperienceDialog")
+        SignedInHome.touch(experience.bound<Any>("topItem").view<View>("cardView"))
+        tap(experience, R.id.submit_experience_button)
         SignedInHome.touch(form.termsCheckBox)
         SignedInHome.settle(1)
         tap(add, R.id.create_profile_button)
@@ -203,13 +224,15 @@
         SignedInHome.touch(created.getButton(AlertDialog.BUTTON_NEGATIVE))
         SignedInHome.settle(1)
 
-        tap(openMore(home), R.id.kidsListCard)
-        SignedInHome.settle()
-        assertEquals("Даша Петрова", (kidsList(home).findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-
+        openKidsList(home)
+        assertEquals("Даша Петрова", firstRow(home).text.toString())
+
+        // The list is open already: its row opens the profile of the child just added.
+        val child = openFirstChild(home)
+        val profile = child.binding<FormBinding>()
+        assertEquals(listOf("Даша", "Петрова"), listOf(profile.firstInput, profile.secondInput).map { it.text.toString() })
         // Without an upcoming deactivation its profile shows the card, which explains the profile, and no closing date.
-        assertFalse(openChild(home).secondError.isShown)
-        val child = home.supportFragmentManager.fragments.filterIsInstance<ChildProfileFragment>().single()
+        assertFalse(profile.secondError.isShown)
         tap(child, R.id.iconImageView)
         SignedInHome.settle(1)
         val about = child.parentFragmentManager.findFragmentByTag(AboutChildProfileDialog::class.java.simpleName)!!
